The Wi-Fi icon on the lock screen shows whatever state Wi-Fi was in when the screen was created, and then stays that way. If Wi-Fi is turned off or on while the lock screen is up, the icon is wrong until the screen is created again, even though the battery display beside it keeps up with changes. We want the icon to follow Wi-Fi being switched on and off for as long as the lock screen exists. It should still be right as soon as the screen opens, and it should still mean "Wi-Fi is enabled", not "connected to a network".

The icon is decided once, at the end of the try block in `onCreate`. The code fetches the `WifiManager`, checks `isWifiEnabled` and sets `wifiIcon` to `VISIBLE` or `GONE`. The comment there says outright that the icon does not change if Wi-Fi is toggled while the screen is showing. Just above it, `registerBatteryReceiver()` sets up a display that does react to changes, so two indicators set up side by side behave differently.

A lock screen can stay up for a long time, so a value read at creation goes stale easily. Suppose Wi-Fi is enabled when the activity is created. The present lines make the icon `VISIBLE`, and if the user then turns Wi-Fi off, nothing in this block runs again, so the icon still claims that Wi-Fi is on. The opposite case is just as wrong: if Wi-Fi is off at creation, the icon is `GONE` and stays hidden after Wi-Fi is turned on.

The platform already announces these changes with `WifiManager.WIFI_STATE_CHANGED_ACTION`, which carries the new state in `EXTRA_WIFI_STATE`. I want a receiver for that broadcast, kept in a `wifiReceiver` field next to `batteryReceiver` and registered from a `registerWifiReceiver()` function that sits beside the battery one. This follows the pattern the class already uses and needs no new import, because the existing code already uses `WifiManager`, `BroadcastReceiver` and `IntentFilter`.

A cheaper option would be to read `isWifiEnabled` again at some other moment, such as each time the activity resumes or on the minute tick. Re-reading on resume misses a toggle made while the screen stays in front, and the minute tick could leave the icon wrong for up to a minute. The broadcast arrives when the state changes, so it gives the prompt update we want without polling.

I also considered reacting to network connectivity instead, so that the icon would appear only when the device is actually connected. That would change what the icon means today. A user with Wi-Fi enabled but no network in range sees the icon now and should go on seeing it. So the receiver shows the icon only when the broadcast state equals `WIFI_STATE_ENABLED`, which is the same condition that `isWifiEnabled` expresses.

The broadcast also reports intermediate states. When Wi-Fi is switched off, the receiver gets `WIFI_STATE_DISABLING` and then `WIFI_STATE_DISABLED`, and both give `GONE`, so the icon that stays `VISIBLE` today disappears. When Wi-Fi is switched on, `WIFI_STATE_ENABLING` keeps the icon `GONE`, and `WIFI_STATE_ENABLED` makes it `VISIBLE`. If the extra were ever missing, the default of `WIFI_STATE_UNKNOWN` hides the icon, so the screen does not claim a state it does not know.

The icon must also be right as soon as the screen opens. In practice the system delivers the last Wi-Fi state on registration, but I would rather not depend on that, so `registerWifiReceiver()` still reads `isWifiEnabled` directly. I do that after registering the receiver, not before. If Wi-Fi changed between a read and a later registration, that change could be missed. With registration first, any later change reaches the receiver, and the direct read covers everything up to that point. Both paths go through one small `updateWifiIcon` function, so they cannot disagree on which visibility means what.

The receiver has to be released in `onDestroy`, where the other receivers are already unregistered inside a shared try. `onCreate` catches `Throwable`, so setup can stop before the Wi-Fi step, and then `wifiReceiver` is still null. Passing null to `unregisterReceiver` throws, which would skip the `mediaPlayer` release that follows. For that reason I unregister it only when it is set, and I assign the field only after `registerReceiver` has returned. I place this step after the two existing `unregisterReceiver` calls, so their order does not change.

Two comments become false and need to change with the code. The file header lists the displays that broadcast receivers keep current and should now include Wi-Fi. The comment in `onDestroy` counts three unregisters sharing one try, and there will be four. The comment saying that Wi-Fi state is read only at creation goes away together with the block it describes, since `onCreate` now just calls `registerWifiReceiver()` in the same place, after the battery registration.

A test should create the activity with Wi-Fi enabled and check that the icon is `VISIBLE`, then send the broadcast with `WIFI_STATE_DISABLED` and expect `GONE`, and send `WIFI_STATE_ENABLED` and expect `VISIBLE` again. It should also start with Wi-Fi disabled and check that the icon is hidden before any change takes place, and that `WIFI_STATE_ENABLING` alone does not reveal it. Finally, it should destroy the activity and confirm that the Wi-Fi receiver is no longer registered, because a leaked receiver would hold on to the whole activity.

@@ -2,7 +2,7 @@
  * Runs a full-screen lock screen in an overlay window, with a two-page pager: page 0 is a passcode
  * keypad with a security-question recovery form, and page 1 is a clock page that shows the owner's
  * details. onCreate disables the keyguard, reads the preferences and builds the views. Broadcast
- * receivers keep the clock, battery and signal displays current. Every unlock path ends in
+ * receivers keep the clock, battery, Wi-Fi and signal displays current. Every unlock path ends in
  * playFeedbackAndExit, which opens HomeActivity and finishes. The keypad, recovery, fingerprint
  * and EventBus paths all reach it. The expected passcode is rebuilt on each submit from the stored
  * passcode, the clock's current hour and minute, and the lock type.
@@ -79,6 +79,7 @@
     private lateinit var wrapperView: RelativeLayout
     private lateinit var pager: ParallaxViewPager
     private var batteryReceiver: BroadcastReceiver? = null
+    private var wifiReceiver: BroadcastReceiver? = null
     private var widgetHost: AppWidgetHost? = null
     private var widgetManager: AppWidgetManager? = null
     private var reverseEnabled = false
@@ -215,14 +216,7 @@
             operatorNameView.setTextColor(Color.parseColor(prefs.getString("network_name_text_color", "#ffffff")))
 
             registerBatteryReceiver()
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Wi-Fi state is read only here, so the icon does not change if Wi-Fi is toggled while
-            // the screen is showing.
-            if (wifiManager.isWifiEnabled) {
-                wifiIcon.visibility = View.VISIBLE
-            } else {
-                wifiIcon.visibility = View.GONE
-            }
+            registerWifiReceiver()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -232,11 +226,14 @@
         EventBus.getDefault().unregister(this)
         try {
             // The signal listener exists only if the SIM was ready at creation; LISTEN_NONE stops
-            // its callbacks. The three unregisters share one try, so an exception in one skips the
+            // its callbacks. The four unregisters share one try, so an exception in one skips the
             // steps after it. super.onDestroy still runs.
             simStateListener?.let { (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE) }
             unregisterReceiver(batteryReceiver)
             unregisterReceiver(timeTickReceiver)
+            // wifiReceiver is still null if the setup in onCreate failed before registering it.
+            wifiReceiver?.let { unregisterReceiver(it) }
+            wifiReceiver = null
 
             mediaPlayer?.release()
             mediaPlayer = null
@@ -545,6 +542,40 @@
         return v
     }
 
+    /**
+     * Sets the Wi-Fi icon from the current state and keeps it current while the activity exists.
+     * The system broadcasts WIFI_STATE_CHANGED_ACTION each time Wi-Fi is switched on or off.
+     * onDestroy unregisters the receiver.
+     */
+    private fun registerWifiReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The states in between, enabling and disabling, count as not enabled. This is
+                // the same rule that isWifiEnabled follows.
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN)
+                updateWifiIcon(state == WifiManager.WIFI_STATE_ENABLED)
+            }
+        }
+        registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        wifiReceiver = receiver
+
+        // Read after registering, so that a change between the two steps is not missed.
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        updateWifiIcon(wifiManager.isWifiEnabled)
+    }
+
+    /**
+     * The icon tells whether Wi-Fi is enabled, not whether a network is connected.
+     */
+    private fun updateWifiIcon(enabled: Boolean) {
+        if (enabled) {
+            wifiIcon.visibility = View.VISIBLE
+        } else {
+            wifiIcon.visibility = View.GONE
+        }
+    }
+
     private fun registerBatteryReceiver() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // right away. Later changes update the icon and label, for example level 57 shows "57%".
